When someone cancels app setup with apps already picked, the confirmation dialog says only how many apps are picked. With a category filter on, some of those picks may not even be in view, so the user decides whether to throw them away without knowing what they are. The dialog should name the picked apps below its message, in list order. It must stay compact when many are picked: after a handful of names, just show how many more there are. An app whose name cannot be found should still be identifiable. Skipping, going back and the no-picks case stay as they are.

The confirmation step exists to stop a user from losing picks by accident, and today it does only half of that job. `showConfirmDialog` reduces the selection to a number straight away: `int count = getSelectedApps().size();`. After that line the entries themselves are gone, and by its own description the dialog has a message worded by the count and two buttons. A number tells the user that something will be lost, but not what.

That matters more here than in a plain list, because the main dialog has a category filter. Someone can pick an app under "Music", switch to "Games", and then cancel. As far as I know `getSelectedApps` counts every pick regardless of the active category, so the number can include apps that are off screen at that moment. The user sees a count that does not match the ticks in front of them and has to go back and clear the filter to understand it.

The natural place for the names is directly after the message, between `content.addView(msg, mlp)` and the button row. This dialog is put together in code, so a new block can go into `content` without any layout resource. It also reads in the right order: the question, then what is at stake, then the choice.

I consider showing the picks in the main dialog instead, for example in its subtitle or beside the confirm button. That would put more text on a screen that already has a list, a filter and two buttons, and the names are really needed only at the moment of discarding. The confirmation is the narrower and better-timed place. The same method probably serves the back key as well as the cancel button, so both ways out gain the names together.

The next question is where the names come from. An entry certainly has a `packageName`, because the dialog's own icon and filter setup depends on it, and I would rather not lean on a label field whose presence I have to guess. The platform's `PackageManager` turns a package name into the application label, which is a name the user knows. The lookup goes into a small helper, `getAppLabel`, so the failure case has one home.

That failure case is real. `getApplicationInfo` throws `NameNotFoundException` when the package is not there for the current user, which can happen if an app is uninstalled while the dialog is open, or probably if it is installed only in another profile. Dropping the row would make the names disagree with the count in the message, so the helper returns the package name instead. It is less friendly, but it still identifies the app.

Length is the other constraint. The selection cap is optional, so nothing guarantees a short list, and a dialog with forty rows would push its own buttons off a small screen. A scrolling area would solve that, but it needs a maximum height, which a plain scroll container does not offer without a custom measure step, and scrolling inside a short question is awkward. A fixed number of rows with a remainder line is simpler and keeps the dialog's size predictable.

I set the limit with `MAX_CONFIRM_ROWS` at 6 and make it cover all rows, the remainder line included. If the picks fit, each gets its name. If they do not, the last row becomes the remainder, so five names are shown. This avoids a silly result: a "+1" line takes exactly the space that the missing name would have used. With this rule the remainder is never below 2.

Two inputs show the difference. With three picks, `count` is 3 under the present lines and nothing in the dialog says which three. Under the new lines `picked` holds the three entries, `named` is 3, `rest` is 0, and the box shows three names. With nine picks the present lines again yield only the number 9. The new ones give `named` as 5 and `rest` as 4, so the box shows five names and then "+4". At the boundary, six picks give six names, and seven give five names and "+2".

The remainder is written as a plus sign and a number, because that needs no new translated text. It goes through `String.format` with the default locale so the digits follow the user's language settings. It uses the hint color while the names use the body color, which keeps it from looking like another app.

Long names need care too, since this is a narrow dialog. Each row is limited to a single line with an ellipsis at the end, and it takes the full width of the box so the truncation has a width to work against. Without that, one long package name from the fallback could wrap over several lines and undo the row limit. I do not run app names through `AppUtils.capitalize`, even in classic mode, because a product's own spelling should be left alone.

I leave icons out. The main dialog requests its icons through its own dispatcher, and icons taken directly from the platform might not match what the user has just seen in the list. Names alone answer the question. For the look of the box I reuse `withAlpha` with the body text color in classic mode and the background color otherwise, so it belongs to both themes without a new color. Entries of one package that appear twice produce two rows with the same name, which is acceptable because the rows then still add up to the count.

The behaviour around it has to hold still. The early exit `if (count == 0) { skipSetup(); return; }` stays directly after the count, so an empty selection never builds a box, and `count` keeps its value because it is now the size of the list I hold on to. `showConfirmDialog` keeps its signature, and the button row that follows is untouched. The class comment and the method comment both describe this dialog, so both need to mention the names.

A test should pin down the row rule first: one, six, seven and nine entries should give one, six, six and six children in the list that `createPickedList` returns, with the last row reading "+2" and "+4" in the latter two cases under an English locale. It should also check that the names follow the order of the entries, and that a package unknown to the package manager appears as its package name rather than vanishing. Finally, cancelling with nothing picked should still skip without opening the dialog. The lookups run on the main thread, but there are at most six of them each time the dialog opens, so I see no need to move them elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing apps the user can pick, with a category filter row and a confirm button
  * whose label and look follow the number of picked apps. A cancel button opens a second dialog
- * that asks before skipping. Picks and filter changes come back through CategoryListener, which
- * refreshes the button or refilters the list. Button clicks go through DialogClickListener. The
- * commit, skip and dismiss paths each set committed first, so only the first of them records its
- * result. The apps list must be set before the dialog is built, or the list stays empty.
+ * that names the picked apps and asks before skipping. Picks and filter changes come back through
+ * CategoryListener, which refreshes the button or refilters the list. Button clicks go through
+ * DialogClickListener. The commit, skip and dismiss paths each set committed first, so only the
+ * first of them records its result. The apps list must be set before the dialog is built, or the
+ * list stays empty.
  */
 package app.setup;
 
@@ -27,10 +28,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.layout.LayoutFactory;
 
@@ -61,6 +65,12 @@
      */
     public static final List<String> CATEGORIES = Arrays.asList(
             "Social", "Music", "Photos", "Games", "Productivity");
+
+    /**
+     * Most rows the skip confirmation uses to list the picked apps. When there are more picks than
+     * this, the last row holds the number of apps left out instead of a name.
+     */
+    public static final int MAX_CONFIRM_ROWS = 6;
 
     /**
      * Supplied from outside the dialog; each entry's selected flag is the selection state. The
@@ -357,11 +367,12 @@
 
     /**
      * Asks before skipping when apps are picked, and skips at once when none are. The dialog is
-     * built in code with the main dialog's background style, a message worded by the count, and
-     * go-back and confirm-skip buttons.
+     * built in code with the main dialog's background style, a message worded by the count, the
+     * names of the picked apps, and go-back and confirm-skip buttons.
      */
     public void showConfirmDialog() {
-        int count = getSelectedApps().size();
+        ArrayList<AppEntry> picked = getSelectedApps();
+        int count = picked.size();
         if (count == 0) { skipSetup(); return; }
 
         Context context = f0();
@@ -403,6 +414,12 @@
         mlp.topMargin = Math.round(8 * density);
         content.addView(msg, mlp);
 
+        // Names what would be lost, since the category filter may be hiding some of the picks.
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        plp.topMargin = Math.round(12 * density);
+        content.addView(createPickedList(context, picked), plp);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -476,6 +493,81 @@
     }
 
     /**
+     * Builds the tinted box that names the picked apps in the skip confirmation, in the order
+     * given. Up to MAX_CONFIRM_ROWS apps are all named; beyond that the last row turns into a
+     * remainder, so 7 picks give five names and "+2".
+     */
+    public LinearLayout createPickedList(Context context, List<AppEntry> picked) {
+        ThemeManager theme = ThemeManager.getInstance(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean classic = theme.isClassic();
+
+        LinearLayout list = LayoutFactory.createColumn(context, LinearLayout.VERTICAL);
+        int padX = Math.round(12 * density);
+        int padY = Math.round(8 * density);
+        list.setPadding(padX, padY, padX, padY);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius((classic ? 10f : 4f) * density);
+        bg.setColor(withAlpha(classic ?
+                theme.getBodyTextColor() : theme.getBackgroundColor(), classic ? 0.06f : 0.10f));
+        list.setBackground(bg);
+
+        // The remainder row takes the place of a name, so it never stands for a single app that
+        // would have fitted in the same space.
+        int named = picked.size() <= MAX_CONFIRM_ROWS
+                ? picked.size() : MAX_CONFIRM_ROWS - 1;
+        for (int i = 0; i < named; i++) {
+            addPickedRow(list, getAppLabel(context, picked.get(i)), theme.getBodyTextColor());
+        }
+        int rest = picked.size() - named;
+        if (rest > 0) {
+            addPickedRow(list, String.format(Locale.getDefault(), "+%d", rest),
+                    theme.getHintTextColor());
+        }
+        return list;
+    }
+
+    /**
+     * Appends one line of text to the box of picked apps. Long names are cut with an ellipsis, so
+     * every row keeps the same height.
+     */
+    public void addPickedRow(LinearLayout list, String text, int color) {
+        Context context = list.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTypeface(FontProvider.getInstance(context).getMediumFont());
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 4dp between rows; the first one relies on the padding of the box.
+        if (list.getChildCount() > 0)
+            rlp.topMargin = Math.round(4 * density);
+        list.addView(row, rlp);
+    }
+
+    /**
+     * Looks up the application label for an entry. Falls back to the package name when the package
+     * cannot be found, so the app still gets a row and the rows keep matching the count.
+     */
+    public static String getAppLabel(Context context, AppEntry entry) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(
+                    pm.getApplicationInfo(entry.packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return entry.packageName;
+        }
+    }
+
+    /**
      * Keeps the RGB of color and replaces its alpha with alpha times 255, rounded, dropping the
      * original alpha. For example, 0.22 gives round(56.1) = 56 and 0.18 gives round(45.9) = 46.
      */
